The helpers in the start command that read and tap the screen each spell out the same steps themselves. Three of them loop over a view group's children by index, two look up the first semantics node showing a given text, and two test for the button role. A correction to any of these steps has to be repeated, and a missed place would let the helpers disagree about what is on screen. Each step should be written only once, and the helpers should read more simply. Their names, signatures and results must stay the same for existing tests.

The functions that look at the screen do two kinds of walking. `windowRoots`, `composeRoots` and `viewTexts` go through Android views, while `topBarButtons`, `click` and `clickButtonIn` go through Compose semantics nodes. Both kinds have grown by repetition. The expression `(0 until ….childCount).flatMap { …getChildAt(it) }` stands in all three view functions, each time with a different recursive call inside it. On the semantics side, `semanticsNodes(activity).firstOrNull { label(it) == text }` stands in both click functions, and the comparison of `SemanticsProperties.Role` with `Role.Button` stands in both `topBarButtons` and `clickButtonIn`.

None of this gives a wrong result today. The weakness is that these steps define what a test sees and what a tap hits, so they should not be able to drift apart. If someone changed how a text is matched in `click` and forgot `clickButtonIn`, a row could be tapped by a text that its delete button could not be found by. I want one definition of each step and no change in what the public functions return.

For the views I add a private extension, `View.childViews()`, which returns the children in index order and an empty list for a view that is not a `ViewGroup`. Putting the type check inside it is what simplifies the callers. `windowRoots` no longer needs a three-way `when`, because a view is either a `ViewRootForTest` or something whose children are searched, and a leaf simply has none. In `viewTexts` the `ViewGroup` branch and the `else` branch become one for the same reason. I could declare the extension on `ViewGroup` only, but then each caller would keep its own check or cast, and that is half of the repetition.

A `FrameLayout` holding a `TextView` that shows "Hello" and a plain `View` makes a good example for `viewTexts`. Under the present lines the layout takes the `ViewGroup` branch, the `TextView` gives "Hello", and the plain `View` falls to `else` and gives nothing, so the result is a list with "Hello" alone. Under the new lines the layout reaches `else`, `childViews()` returns the two children, the first gives "Hello" again, and the plain `View` also reaches `else`, where its empty child list gives nothing. The result is the same. The order of the branches still matters: `ViewRootForTest` has to be tested first, so that a Compose root is not searched for plain texts, and I leave that order alone.

`composeRoots` has one small difference. It casts `root.view` to `ViewGroup` today, so a root whose view were not a group would raise a `ClassCastException`. With `childViews()` such a root would just have no nested roots. Compose's own root view is a view group, so I do not expect this to show in practice, and an empty list is the sensible answer for such a view anyway. The `filter` and `sortedBy` calls keep applying only to the nested roots and not to `root` itself, because they bind more tightly than the `+`.

For the semantics nodes I add `isButton` and `nodeShowing`, both private and placed right after `label`, which `nodeShowing` relies on. `nodeShowing` returns null when nothing matches, and that suits both callers: `clickButtonIn` returns false at once, and `click` gets an empty sequence. In `clickButtonIn` I keep `nodes(row).drop(1)`, since the row itself may have the button role and must not be taken for the button inside it. I also keep the `!!` on the action there, so a button without a click action still fails loudly.

The loop in `click` uses a mutable `node`, a `return` from inside a `let` and a second `return` after the loop to express a search up the ancestors. `generateSequence` with `it.parent` as the next step, followed by `firstNotNullOfOrNull` on the click action, states the same search directly. The sequence is lazy, so no ancestor beyond the first clickable one is inspected, just as now.

Suppose "Save" is the text of a node without a click action, whose parent has an action returning true. Today the loop finds no action on the first node, moves to the parent, invokes the action and returns true. The new form finds the parent's action as the first non-null one, invokes it once and returns true. If neither the node nor any ancestor has an action, both forms return false. If the action itself returns false, both forms pass that false on without trying a further ancestor.

`screenTexts` sits between these helpers and holds two locals that are each read once. I turn it into a single expression, with the Compose labels still before the plain view texts. Tests probably compare positions in that list as well as its contents, so this order must not move.

The existing tests that use these helpers should exercise most of this without being touched. The cases worth pinning are a plain text nested in a view group, a text whose clickable ancestor is not its direct parent, a text with no clickable ancestor, for which `click` must return false, and a row that is a button itself and also contains one, where `clickButtonIn` must press the inner button.

@@ -191,17 +191,17 @@
     return screenTexts(activity)
 }
 
+/** The views directly inside this one, in index order; none if it is not a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
 /** The Compose roots of [view]'s window, not those nested in their Android views. */
-private fun windowRoots(view: View): List<ViewRootForTest> = when (view) {
-    is ViewRootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { windowRoots(view.getChildAt(it)) }
-    else -> emptyList()
-}
+private fun windowRoots(view: View): List<ViewRootForTest> =
+    if (view is ViewRootForTest) listOf(view) else view.childViews().flatMap(::windowRoots)
 
 /** Each window root, then the Compose roots nested in its Android views (as a Quran ayah row's) that show, top to bottom. */
 private fun composeRoots(view: View): List<ViewRootForTest> = windowRoots(view).flatMap { root ->
-    val group = root.view as ViewGroup
-    listOf(root) + (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) }
+    listOf(root) + root.view.childViews().flatMap(::composeRoots)
         .filter { it.view.getGlobalVisibleRect(android.graphics.Rect()) }
         .sortedBy { IntArray(2).also(it.view::getLocationInWindow)[1] }
 }
@@ -222,7 +222,7 @@
 
 /** The icon buttons of the screen's top bar (the first 64 dp of its windows), in tree order. */
 fun topBarButtons(activity: android.app.Activity): List<SemanticsNode> =
-    semanticsNodes(activity, ::windowRoots).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom <= 64f }
+    semanticsNodes(activity, ::windowRoots).filter { isButton(it) && it.boundsInRoot.bottom <= 64f }
 
 /** Scrolls the screen's first scrollable list down by [pixels], as a finger's drag would; nothing while none is shown yet. */
 fun scrollDown(activity: android.app.Activity, pixels: Float) {
@@ -235,34 +235,33 @@
     (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text)?.takeIf { it.isNotBlank() }
 
+/** Whether [node] has the button role, as an icon button does. */
+private fun isButton(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+/** The first node showing [text], or null if none does. */
+private fun nodeShowing(activity: android.app.Activity, text: String): SemanticsNode? =
+    semanticsNodes(activity).firstOrNull { label(it) == text }
+
 /** The texts on screen, top to bottom, from the Compose semantics and plain TextViews. */
-fun screenTexts(activity: android.app.Activity): List<String> {
-    val decor = activity.window.decorView
-    val compose = semanticsNodes(activity).mapNotNull(::label)
-    return compose + viewTexts(decor)
-}
+fun screenTexts(activity: android.app.Activity): List<String> =
+    semanticsNodes(activity).mapNotNull(::label) + viewTexts(activity.window.decorView)
 
 private fun viewTexts(view: View): List<String> = when {
     view is ViewRootForTest -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> view.childViews().flatMap(::viewTexts)
 }
 
 /** Clicks the first node showing [text] (or its nearest clickable ancestor), as a tap would. */
-fun click(activity: android.app.Activity, text: String): Boolean {
-    var node: SemanticsNode? = semanticsNodes(activity).firstOrNull { label(it) == text }
-    while (node != null) {
-        node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-        node = node.parent
-    }
-    return false
-}
+fun click(activity: android.app.Activity, text: String): Boolean =
+    generateSequence(nodeShowing(activity, text)) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        ?.invoke() ?: false
 
 /** Clicks the first icon button inside the first node showing [text] (a row's delete button, say), as a tap would. */
 fun clickButtonIn(activity: android.app.Activity, text: String): Boolean {
-    val row = semanticsNodes(activity).firstOrNull { label(it) == text } ?: return false
-    val button = nodes(row).drop(1).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } ?: return false
+    val row = nodeShowing(activity, text) ?: return false
+    val button = nodes(row).drop(1).firstOrNull(::isButton) ?: return false
     return button.config[SemanticsActions.OnClick].action!!()
 }
 
